When the price check on the settlement screen fails, the shopper sees a brief message and is left with no lines, discount or amount due. Tapping confirm at that point goes straight on to create the order, so someone can commit to an amount never shown to them, and the only way to get the figures is to leave and come back.

After a failed check, the screen should say that it failed, and the confirm button should run the check again with the same order lines. Once a check succeeds, confirm creates the order as it does today.

The screen makes two requests. The first prices the order for display only, and the comment above it says no order exists until the confirm button calls submitOrder. When that first request fails, onFailure closes the loading dialog and shows the message, and nothing records that the preview never arrived. The click handler has nothing to consult, so it calls submitOrder for any tap that gets past isFastClick.

Take a cart of two rows with quantities 2 and 3, and a pricing request that fails with the message "timeout". Today the toast shows "timeout", and the next tap on confirm sends the order creation request for those two lines, although no amount was displayed. With the change, the same tap sends the pricing request again. If that one succeeds, the lines and amounts are bound, and the following tap creates the order. If it fails too, the screen stays in the same state and can be tried again as often as needed.

The obvious shortcut is to call initData again from the click handler, and it is wrong. That method appends each line to the shared jsonArray, so a second run on the two-row cart leaves four lines in the array. The preview would be priced on doubled goods, and the order sent afterwards would carry them as well. I therefore want the line building to stay in initData and run once, with the request itself in a method of its own, requestConfirm, that reads the finished array. A retry then prices exactly the lines that submitOrder later sends.

The state I need is small: a boolean, confirmFailed, which is false at the start. Disabling the button until a preview arrives would also stop the blind order, but it would leave the shopper stuck with no way forward. It would also alter what a tap does before any answer has come back, which is a different question from recovering after a failure. With a flag that only a failure raises, a first check that succeeds leads to the same order creation as now.

I lower the flag only after the preview is bound, not when the retry starts. If a retry is still running and its dialog has gone away, another tap merely asks for prices once more and cannot slip through to creating an order. It also means that a binding that throws during a retry leaves the flag raised, so the next tap still goes back to pricing.

Two overlapping retries can both succeed, and bindConfirmData adds its rows to dataList. Without care, the second answer would list each item twice. Clearing dataList just before binding makes every successful answer start from an empty list. On the first load the list is empty anyway, so nothing differs there. The comment beside that call names initData as the owner of the surrounding try, and that has to name requestConfirm instead.

The request method keeps its own catch, which closes the dialog and logs as before, and it now raises the flag as well, because an exception while building or sending the request also leaves no preview. A failure while building the lines in initData is another matter: no retry of the request can repair missing lines, so that path only closes the dialog and logs, as it does now. For the visible hint I use textView4, the line that normally shows the piece count. The toast disappears, whereas this text stays until a successful binding writes the count over it, so no separate reset is needed.

ScanningCollectionActivity starts this screen with an Intent, and nothing about the extras changes. A test should fail the first pricing call, tap confirm, and check that a second pricing call goes out with the same two lines and that no order is created. It should then let that call succeed, check that two rows are shown and not four, and check that the next tap creates the order. The taps have to be spaced so that isFastClick does not drop them, and its interval still has to be checked.

@@ -64,6 +64,11 @@
      */
     private JSONArray jsonArray = new JSONArray();
     private String userId = "";
+    /**
+     * True after a confirm request failed and until one succeeds. While it is true, the confirm
+     * button asks for the preview again instead of creating the order.
+     */
+    private boolean confirmFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,19 @@
                 jsonObject_1.put("packingUnit", CommonUtils.getString(skuSaleUnitResDto, "id"));//包装单元
                 jsonArray.put(jsonObject_1);
             }
+            requestConfirm();
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            LogUtils.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server to price the lines already in jsonArray. It adds no lines itself, so it can
+     * be called again after a failure.
+     */
+    private void requestConfirm() {
+        try {
             JSONObject jsonObject = new JSONObject();
             // The same fixed source value "12" is sent again by submitOrder.
             jsonObject.put("source", "12");//下单来源
@@ -111,6 +129,7 @@
             RxNet.request(ApiManager.getInstance().confirmOrderProduct(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
+                    markConfirmFailed();
                     dismissLoadingDialog();
                     showToast(msg);
                 }
@@ -118,16 +137,27 @@
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
                     // The dialog is dismissed only after binding. If binding throws inside this
-                    // callback, the outer try in initData does not catch it, because the callback
-                    // runs later.
+                    // callback, the outer try in requestConfirm does not catch it, because the
+                    // callback runs later.
+                    // Overlapping retries may both succeed, so each one starts from an empty list.
+                    dataList.clear();
                     bindConfirmData(result);
+                    confirmFailed = false;
                     dismissLoadingDialog();
                 }
             });
         } catch (Exception e) {
             dismissLoadingDialog();
             LogUtils.log(e.getMessage());
-        }
+            markConfirmFailed();
+        }
+    }
+
+    //标记确认失败，等待用户重试
+    private void markConfirmFailed() {
+        confirmFailed = true;
+        // bindConfirmData writes the piece count over this hint once a retry succeeds.
+        scanningSettlementBinding.textView4.setText("金额确认失败，请点击确认重试");
     }
 
     @Override
@@ -145,11 +175,15 @@
     @Override
     public void onClick(View v) {
         // Only the view with id tv_confirm submits. isFastClick drops rapid repeat taps so one tap
-        // creates one order.
+        // creates one order. After a failed confirm request the tap retries that request instead.
         if (v.getId() == R.id.tv_confirm) {//确认
             if (!CommonUtils.isFastClick()) {
                 showLoadingDialog();
-                submitOrder();
+                if (confirmFailed) {
+                    requestConfirm();
+                } else {
+                    submitOrder();
+                }
             }
         }
     }
